Changing an alias's privacy mode overwrites the dialog's current mode with the spinner choice before the backend has answered. If the request fails, the dialog treats an unconfirmed mode as current and preselects it when it starts again. A spinner with no selection would also send -1 to the server but store 0 locally. The current mode should change only once the backend confirms, and the value stored locally should always equal the value sent.

Right now the positive-button click writes spinProfile.getSelectedItemPosition() straight into profile, sends that value, and lets onTaskCompleted store whatever profile holds. The same field is documented as the spinner position of the current mode, and onStart preselects it. So when the backend answers NOTFOUND, the early return leaves the database and the aliases list on the old mode while profile already holds the rejected choice. If onStart runs again while the fragment is still alive, for example after the activity comes back to the foreground, the spinner opens on a mode that was never saved. There is a second problem. The clamp "if (profile < 0) profile = 0" runs only in the callback, after the request has gone out. If the spinner ever reports no selection, the server receives "-1" while the local row gets 0.

Two examples show the effect. Say the caller passes profile 1, the user picks "Anyone", and the request fails. Today profile becomes 0 while the stored mode stays 1. With the fix, profile stays 1 and only the pending value is 0. Now say the spinner reports -1. Today the request carries "-1" and the database gets 0. With the fix, both the request and the database get 0.

The cure is to keep the pending choice apart from the confirmed one. I plan a package-private field, requested_profile, that the click fills from the spinner. The click clamps it to zero right away and sends it. onTaskCompleted copies it into profile and writes it to the database only after the user_ok check passes. I could instead roll profile back in the failure branch, but that means saving the old value somewhere anyway, and it still leaves a window where profile is wrong. A separate field keeps profile true at every moment. Since the clamp moves ahead of the request, the value sent and the value stored cannot differ.

Callers keep their contract. FragmentAliases still assigns profile and centralid before showing the dialog, and profile keeps its public type and meaning. The protocol is unchanged: the "profile" parameter still carries 0 or 1 in the same spinner order. Only the -1 case now sends 0 instead. Several comments would become false, so they need new wording: the file header says both steps share profile, the onClick comment explains the value sent and stored, and the callback comment describes the clamp. The failure comment should also say that profile keeps the confirmed mode.

A test should confirm three things. A NOTFOUND reply leaves profile at the caller's value and spinProfile preselects it on the next onStart. A successful reply stores the selected position and updates profile. The "profile" pair sent with the request always equals the value passed to updateAliasProfile.

@@ -2,9 +2,10 @@
  * Shows a dialog for choosing who may reach an alias, sends the choice to the backend and, once
  * the backend confirms, stores it locally. The caller sets centralid and profile before show.
  * onStart fills the spinner and installs a positive-button handler that starts an HttpTask with
- * this fragment as its callback, so onTaskCompleted runs after the request. Both steps share
- * profile: the click stores the spinner position in it and the callback writes that same value to
- * the database. On success the aliases list held in Constants.alf is reloaded and the dialog
+ * this fragment as its callback, so onTaskCompleted runs after the request. The click sends the
+ * spinner position and keeps it apart from profile; only when the backend confirms does the
+ * callback copy it into profile and write it to the database. On success the aliases list held
+ * in Constants.alf is reloaded and the dialog
  * closes; on failure it stays open with a red status line.
  */
 package com.talrivio.synchat;
@@ -37,6 +38,11 @@
 	 * the caller sets it.
 	 */
 	public Integer profile = -1;
+	/**
+	 * Spinner position sent with the pending request, never negative; it becomes profile only
+	 * once the backend confirms it.
+	 */
+	Integer requested_profile = 0;
 	public Long centralid = 0L;
  	HttpTask httpTask = null;
  	AlertDialog dialog;
@@ -52,7 +58,8 @@
  	public void onTaskCompleted(HttpResponse response) {
         Constants.Log("http task edit alias profile completed");
  		// Reads the value HttpTask found for lookfor1 "user_ok"; a NOTFOUND result leaves the
- 		// dialog open with the failure shown and the database untouched.
+ 		// dialog open with the failure shown, the database untouched and profile still holding
+ 		// the confirmed mode.
  		String user_ok = httpTask.found1;
  		
 		if (Constants.DEBUG_HTTP) Constants.Log("user_ok = "+user_ok);
@@ -64,10 +71,10 @@
 			}
 			return;
 		}
-		if (Constants.DEBUG_HTTP) Constants.Log("Updating alias profile to "+profile);
-		// Keeps the stored value non-negative; for example, -1 from a spinner with no selection is
-		// stored as 0.
-		if (profile < 0) profile = 0;
+		if (Constants.DEBUG_HTTP) Constants.Log("Updating alias profile to "+requested_profile);
+		// The backend accepted the value sent with the request; only now does it become the
+		// current mode, so the stored value always equals the one sent.
+		profile = requested_profile;
 		SqlConnector db = new SqlConnector(Constants.ctx);
 	 	db.open();
 	 	db.updateAliasProfile(centralid,profile);
@@ -97,11 +104,13 @@
 	            public void onClick(View v) {
 	    			if (Constants.isInternetConnected(Constants.ctx)) {
 		            	// The spinner index is the value sent and stored: 0 for "Anyone", 1 for
-		            	// "My Contacts only".
-		            	profile = spinProfile.getSelectedItemPosition();
+		            	// "My Contacts only". It stays apart from profile until the backend
+		            	// confirms it; -1 from a spinner with no selection is sent and stored as 0.
+		            	requested_profile = spinProfile.getSelectedItemPosition();
+		            	if (requested_profile < 0) requested_profile = 0;
 		    			httpTask = new HttpTask(self);    			
 		    			httpTask.nameValuePairs.add(new BasicNameValuePair("centralid",centralid.toString()));
-		    			httpTask.nameValuePairs.add(new BasicNameValuePair("profile",profile.toString()));
+		    			httpTask.nameValuePairs.add(new BasicNameValuePair("profile",requested_profile.toString()));
 		    			httpTask.url = Constants.BackendHost + "/synchat/updateprofile.php";
 		    			invalidId.setText("Please wait...");
 		    			invalidId.setBackgroundColor(Color.BLUE);
